The version module only half supports in-app navigation. `onTargetUri` opens the version page for the matching host, but `getTargetDetailIntent` returns null for every host, including the version host itself. Code that needs an `Intent` for the page, to start it on its own terms, gets nothing from the module that owns that page.

Asking this module for an intent with the version host should give one that opens the same page with the same header title as the direct route. Any other host, or a null one, should still give null. Direct navigation through `onTargetUri` must behave as it does today.

The module has two ways to reach the version page, and only one of them works. `onTargetUri` compares the host with the string behind `targetUriId`, builds an intent with `VersionActivity.createIntent`, and starts it from the listener's activity. `getTargetDetailIntent` ignores all three of its arguments and returns null. Its KDoc nevertheless promises an intent to the page this module represents, so the method's contract and its body disagree.

The cause is not a missing ingredient. The intent that `onTargetUri` starts is built from one value only, the result of `SideMenuDataUtils.getVersionHeaderTitle()`. It needs neither the listener nor an `Activity`, so nothing prevents the second method from producing the same intent. The construction simply sits inside the launching branch, where only `onTargetUri` can use it.

I want `getTargetDetailIntent` to apply the same host test as `onTargetUri` and then return the same intent. The simplest way would be to copy the comparison and the `createIntent` call into the second method. I prefer to move each into a private function, `isTargetHost` and `createVersionIntent`. The two routes are supposed to agree on which host belongs to this module and on which title the page shows. With copies, a later change to the title source could reach one route and miss the other.

Another option is to have `onTargetUri` call `getTargetDetailIntent` and start whatever comes back. That would blur two different failures, because a null intent means the host belongs to another module, while a null activity means the host matched but nothing can launch the page. The present code treats these cases separately: a foreign host returns false at once, and a null listener or activity goes to the `run` branch. Keeping the host test first and the activity test second preserves that order. It also means that the title is still read only once an activity is available.

The host check matters in the new method as well. Returning the version intent unconditionally would be shorter, but a caller that asks several modules in turn and takes the first non-null answer would then land on the version page for unrelated hosts. I have not confirmed that such a caller exists, but the `hostName` parameter suggests that the method is meant to be selective. Declining with null also keeps today's answer for every host except the version host.

For a concrete case, suppose `app_host_version` resolves to "version" and the side menu title is "About". Today `getTargetDetailIntent(activity, "version", null)` returns null. With the new lines `isTargetHost("version")` is true, and the result is the intent from `VersionActivity.createIntent("About")`. With the host "news", the present lines return null and the new lines return null too, because the comparison fails before any intent is built. For `onTargetUri` with "version" and a live activity, both forms start the page with "About" and return true.

Null arguments need a decision each. A null `hostName` does not equal the configured host, so it gives null, just as it makes `onTargetUri` return false. A null `activity` does not have to block the result, because the intent is built without one and the caller does the starting; refusing would withhold something perfectly usable. `detailId` has no meaning for a page that shows a single screen of version information, so I leave it unused and say so in the KDoc. A null title is passed on unchanged, and `VersionActivity` then falls back to its `version_title` string, which is the rule the present comment already records.

There is one difference in timing between the routes. `onTargetUri` reads the title and starts the page immediately, whereas a caller of `getTargetDetailIntent` may hold the intent for a while. The title is fixed when the intent is built, so a side menu update in between would not show up. I think that is acceptable for a header text, and a comment on `createVersionIntent` should state it so that nobody expects a live value.

Callers will notice one thing: a request with the version host now yields an intent where it used to yield null. `MyApplication` obtains the module through `VersionModule.get()`, and that call is unaffected. What still has to be checked is whether any navigation code invokes both methods for the same URI, because it could then open the page twice. That is probably not the case, since one method launches and the other only describes a destination. The file header and the comment inside the old method both say that no intent is supplied, so they have to change along with the behaviour.

A test should pin down both routes together. For the configured host, `getTargetDetailIntent` should return an intent that targets `VersionActivity` and carries the side menu title, including when `activity` is null. For a different host and for a null host it should return null. For `onTargetUri`, the test should confirm that a matching host with an activity starts exactly one page and returns true, and that a foreign host returns false without starting anything. Comparing the started intent with the returned one would guard the agreement that this change is about.

@@ -1,8 +1,10 @@
 /*
  * Routes an in-app URI whose host matches the app_host_version string to VersionActivity. get()
  * lazily creates one shared instance. onTargetUri checks the host and then launches the activity
- * from the listener's activity, while getTargetDetailIntent supplies no intent. The header title
- * shown is whatever SideMenuDataUtils returns, or the default version title when that is null.
+ * from the listener's activity, while getTargetDetailIntent hands the same intent to a caller that
+ * wants to start the page itself, or null when the host does not match. The header title shown is
+ * whatever SideMenuDataUtils returns when the intent is built, or the default version title when
+ * that is null.
  */
 package jp.tallevel.version
 
@@ -18,6 +20,10 @@
 
 /**
  * バージョン情報ページへ遷移するモジュール
+ *
+ * 遷移方法は次の2通りで、どちらも同じ host 判定と同じ Intent を使用します。
+ * - [onTargetUri]: リスナーの Activity から直接ページを起動する
+ * - [getTargetDetailIntent]: 呼び出し元が起動するための Intent を返却する
  */
 class VersionModule : UriModelListener {
 
@@ -49,6 +55,15 @@
     override fun getTargetUriId(): Int = R.string.app_host_version
 
     /**
+     * 指定された host が本モジュールの対象かどうかを判定します。
+     *
+     * @param hostName 遷移元で指定された URI のホスト部分
+     * @return ターゲットIDの文字列と一致する場合は true。null や別の host の場合は false
+     */
+    private fun isTargetHost(hostName: String?): Boolean =
+        ResourceUtils.getString(targetUriId) == hostName
+
+    /**
      * リストナーにターゲットIdに関する処理をし、命令させたいときに呼ばれます。
      *
      * @param uriPageMoveListener URIページ遷移処理をハンドリングするリスナー
@@ -59,12 +74,10 @@
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener?, hostName: String?, uri: Uri?): Boolean {
         // A null or different host declines immediately with false and no side effects; the uri
         // argument is never read.
-        if (ResourceUtils.getString(targetUriId) != hostName) return false
+        if (!isTargetHost(hostName)) return false
         uriPageMoveListener?.activity?.let {
-            // If the side menu's title is null, VersionActivity falls back to its version_title
-            // string.
-            val intent = VersionActivity.createIntent(SideMenuDataUtils.getVersionHeaderTitle())
-            it.startActivity(intent)
+            // Built only once an activity is available to start it.
+            it.startActivity(createVersionIntent())
             return true
         } ?: run {
             // Reached when either the listener or its activity is null; the matched host is then
@@ -77,14 +90,30 @@
     /**
      * 本モジュールが表すページへ遷移するための Intent に必要な情報を付与して返却します。
      *
+     * ページの起動は行わないため、返却された Intent は呼び出し元で起動してください。
+     * Intent の生成に activity は不要なので、null でも返却されます。
+     * バージョン情報ページには詳細画面がないため、detailId は使用しません。
+     *
      * @param activity  遷移元 Activity
      * @param hostName  遷移元で指定された URI のホスト部分
      * @param detailId  前画面の抽出結果（ない場合もあり）
-     * @return 遷移先への Intent
+     * @return 遷移先への Intent。hostName が本モジュールの対象でない場合は null
      */
     override fun getTargetDetailIntent(activity: Activity?, hostName: String?, detailId: String?): Intent? {
-        // Returning null means this module offers callers no intent; within this module,
-        // navigation happens only through onTargetUri.
-        return null
+        // Same host rule as onTargetUri: null tells the caller that the host is not the version
+        // page's, so it never receives this intent for an unrelated URI.
+        if (!isTargetHost(hostName)) return null
+        return createVersionIntent()
     }
+
+    /**
+     * バージョン情報ページを開く Intent を生成します。
+     *
+     * ヘッダータイトルは生成時点の値で固定され、その後のサイドメニューの更新は反映されません。
+     *
+     * @return サイドメニューのタイトルを付与した [VersionActivity] への Intent
+     */
+    // If the side menu's title is null, VersionActivity falls back to its version_title string.
+    private fun createVersionIntent() =
+        VersionActivity.createIntent(SideMenuDataUtils.getVersionHeaderTitle())
 }
